The search server only closes its search connections and logs its shutdown when shutdown() is called from the admin command, the web request or the dialog. If the process ends any other way, such as an interrupt in the console, a termination signal from the service manager or a plain System.exit elsewhere, open search clients are dropped without the registry closing them, and the log has no shutdown entry. The server should stop the same way however the process ends. Once stopping has begun, new search connections should get "3 Service unavailable" rather than being served and then cut off.

Today NRServer has a single way down. The static shutdown() logs "Shutting down", calls ConnectionRegistry.closeAll() and then System.exit(0). The admin shutdown command, the shutdown dialog and the web request worker all go through it. But the server usually runs as a long-lived console or service process. When it is stopped with an interrupt or a termination signal, shutdown() never runs. The JVM simply ends, ClientConnection objects are never closed through the registry, and the log looks as if the server crashed. So the orderly path depends on who asks for the stop rather than on the stop itself.

The fix that fits the JVM is a shutdown hook registered when the server starts. It runs on normal exit, on System.exit and on the usual termination signals. It should do the same work as shutdown() apart from the exit itself. I put that work in one private static method, stopServices(String message). Both shutdown() and the hook call it. shutdown() then only adds the System.exit(0), which it needs in order to end the program.

I also considered simply moving the body of shutdown() into the hook and leaving shutdown() as a bare System.exit(0), since the exit fires the hook anyway. That would work, but the order of logging and closing would then depend on hook timing. A later reader would also have to know that the exit has side effects. Calling stopServices explicitly in shutdown() keeps its behaviour readable in place. The log line "Shutting down" stays the same text.

Running the work twice is the main edge case. shutdown() calls stopServices and then System.exit, and that exit starts the hook, which calls stopServices again. So stopServices is synchronized and checks a static stopped flag. Only the first call logs and closes, and later calls return false at once. The hook must never call shutdown() itself, because System.exit from inside a shutdown hook blocks forever. The hook body therefore calls only stopServices. The lock is harmless here. shutdown() leaves stopServices before calling System.exit, so the hook thread can take the lock without waiting on the thread that is exiting.

Second, the constructor can in principle run more than once in one JVM. It sets the static server field on every construction, and ServerLauncher creates servers with new NRServer(priority). One hook is enough, because all the state it touches is static. A hookInstalled flag, checked in a synchronized installShutdownHook(), keeps a second construction from registering a second hook. I register the hook at the end of the constructor, after the "Listening on ports" log line. If a ConnectionServer fails to bind, the constructor has already thrown, no hook is registered, and there are no search connections to close anyway.

Third, there is a short window between the start of stopping and the actual exit. In that window the search port is still listening, and onConnection would create a ClientConnection with searching enabled, only for it to be cut off moments later. The code already has the answer. onConnection passes SearchState.getInstance().isEnabled() into ClientConnection, and its comment says a disabled state is answered with "3 Service unavailable". So stopServices calls SearchState.getInstance().setEnabled(false) before ConnectionRegistry.closeAll(). Late clients then get a clear refusal instead of a dropped socket. I extend the comment on onConnection to say this now also happens once the server is stopping. The class comment gets a sentence about the hook.

Two examples show the difference. Take a client connected on the search port when the process receives a termination signal. Now no NRServer code runs: nothing is logged and the connection is never closed through the registry. With the new lines the hook runs stopServices("Shutting down (process ending)"). That logs the message at level 0, disables searching and calls closeAll(), so the client is probably closed the same way as after an admin shutdown. Take instead a request that calls shutdown() through the web worker. Now it logs "Shutting down", closes all and exits. With the new lines it logs "Shutting down", disables searching, closes all and exits. The hook then finds stopped already true and does nothing, so the log still has exactly one shutdown line.

Callers are unaffected in their signatures. shutdown() stays public static void with no arguments, and getNRServer() is untouched. The program still ends with status 0 after shutdown(). The one difference a caller might notice is that search state is left disabled. That is only visible while the JVM is already exiting. No protocol text changes, since "3 Service unavailable" is the existing answer for a disabled state. No settings or schedule files change either.

A test should pin down three things. First, when the server process is stopped with a signal rather than through shutdown(), an open search client sees its connection closed. Second, a connection made after stopping has begun receives the unavailable reply. Third, calling shutdown() produces a single "Shutting down" log entry even though the hook also runs. The existing test probably already starts the server in a separate process on port 6018, and that setup suits the first and third checks.

The only new calls are Runtime.getRuntime().addShutdownHook and a Thread subclass, both from java.lang, so no import is needed. Everything else is already used in the file in the same way: SearchState.getInstance().setEnabled, ConnectionRegistry.closeAll and Log.log with a name, a message and a level.

@@ -22,7 +22,8 @@
 /**
  * The search server. Once the settings are loaded it listens on the HTTP port (the web front end),
  * on the search port (a ClientConnection per connection) and on the admin port, and sends the
- * scheduled admin messages to itself.
+ * scheduled admin messages to itself. However the process ends, searching is disabled and the
+ * search connections are closed once.
  */
 public class NRServer implements ConnectionListener {
   /**
@@ -31,6 +32,16 @@
   public static final String SCHEDULE_FILE = "etc" + File.separator + "Schedule.lst";
 
   private static NRServer server = null;
+
+  /**
+   * Set once the search connections have been closed, so that they are closed only once.
+   */
+  private static boolean stopped = false;
+
+  /**
+   * Set once the shutdown hook is registered, so that a second server does not register another.
+   */
+  private static boolean hookInstalled = false;
 
   public NRServer(int priority) throws IOException {
     server = this;
@@ -47,6 +58,7 @@
     new ScheduledMessageSender(AppSettings.getServerHost(), KAdminUI.DEFAULT_PORT, TokenTypes.lowTry);
     Log.log(serverName(), "Listening on ports " + AppSettings.getServerPort() + ", "
             + AppSettings.getSearchPort() + " and " + KAdminUI.DEFAULT_PORT, 0);
+    installShutdownHook();
   }
 
   private static String serverName() {
@@ -58,8 +70,8 @@
   }
 
   /**
-   * A connection on the search port. While searching is disabled it is answered with
-   * "3 Service unavailable".
+   * A connection on the search port. While searching is disabled, which includes the time after
+   * the server has begun to stop, it is answered with "3 Service unavailable".
    */
   public void onConnection(int port, Socket socket) {
     try {
@@ -73,9 +85,40 @@
    * Closes the search connections and ends the program.
    */
   public static void shutdown() {
-    Log.log(serverName(), "Shutting down", 0);
+    stopServices("Shutting down");
+    System.exit(0);
+  }
+
+  /**
+   * Registers a hook that closes the search connections when the JVM ends without shutdown(),
+   * for instance on an interrupt or a termination signal. The hook must never call
+   * System.exit itself.
+   */
+  private static synchronized void installShutdownHook() {
+    if (hookInstalled)
+      return;
+    hookInstalled = true;
+    Runtime.getRuntime().addShutdownHook(new Thread("NRServer shutdown") {
+      public void run() {
+        stopServices("Shutting down (process ending)");
+      }
+    });
+  }
+
+  /**
+   * Disables searching, so that late connections are answered with "3 Service unavailable",
+   * and closes the open search connections. Only the first call has an effect.
+   *
+   * @return false if the services were already stopped
+   */
+  private static synchronized boolean stopServices(String message) {
+    if (stopped)
+      return false;
+    stopped = true;
+    Log.log(serverName(), message, 0);
+    SearchState.getInstance().setEnabled(false);
     ConnectionRegistry.closeAll();
-    System.exit(0);
+    return true;
   }
 
   /**
